Starting a firmware download is refused outright when the firmware folder is over its size limit or the device is low on space. Packages left behind by superseded firmware count towards that limit, so the user stays blocked by files nobody needs. When storage is short, the app should first delete packages, including partial downloads, that belong neither to a saved update record nor to the firmware being downloaded. It should refuse only if storage is still short afterwards. If the saved records point to no package at all, nothing may be deleted. With enough storage, nothing changes.

startDownload measures the firmware folder with getDirectorySize and refuses when the result is above 1048576000 bytes, or when isLowOnSpace(512) is true. In both cases it posts upgradeEvent and returns. The check treats every file in the folder alike. A package for firmware that has since been replaced counts as much as one that is still wanted, and this path does nothing to reduce the total. The same call will therefore be refused again until something else frees storage.

The settings already hold what is needed to tell the two kinds of file apart. A saved update entry has a server URL, which getFirmwarePath maps to a package path, and it may also have a localUrl. A file that matches no saved entry, and does not match currentLocalDeviceInfo either, is a leftover. I collect both paths for each record, because ObservationUpgradeFragment assigns localUrl itself and that path could differ from the mapped one. The saved entries probably have the same serverUrl and localUrl properties as the current record, which is worth confirming when this is compiled.

I delete leftovers only when the storage check fails, not on every download. A leftover does no harm while there is room, and a package that is deleted too eagerly costs a full download if it is wanted again. Raising the limit would only postpone the refusal. Emptying the whole folder would throw away packages that other saved records still need. Because the check now runs once before the cleanup and once after it, the condition moves into isStorageBlocked, so that both runs use the same 1048576000 and 512.

I compare file names rather than full paths. The folder walk and getFirmwarePath probably produce paths with the same prefix, but if they ever spell the directory differently, a path comparison would classify a needed package as a leftover. With names, the possible mistake goes the other way: a leftover that shares its name with a needed package is kept. That is the safer error when the consequence is deletion. Partial downloads have ".temp" appended to the package name, so I strip that suffix before the lookup. A partial file for a needed package then survives, and an abandoned one is removed.

An empty set of saved paths needs separate treatment. If the settings hold no records, or only records without any path, every file except the current package would look like a leftover, although there is no evidence that it is one. In that case deleteLeftoverPackages returns before it deletes anything, and the second check gives the same refusal as today. The method also reads currentLocalDeviceInfo, which startDownload already passes to downloadPackage on the normal path, so a record has to be set before the call anyway.

Take a folder with a 700000000-byte package that no record refers to and a 400000000-byte package that a saved record still maps to. The total is 1100000000 bytes, which is above 1048576000, so the present code posts upgradeEvent and starts nothing. With the new code the first file is deleted, the second measurement gives 400000000, and the download starts as long as isLowOnSpace(512) is false. If saved records refer to both files, nothing is deleted, the total stays at 1100000000, and upgradeEvent is posted as before.

Callers notice two things. The event observed through getUpgradeEvent now means that storage is short even after the cleanup, so I adjust its comment and the file header. A package for a device that has no saved record can also disappear, and hasLocalFirmware, which ObservationDeviceFragment calls, would then probably report false for that device. That follows from the rule, and the package can be downloaded again. A file that cannot be deleted is only logged, because the second check measures what is really left.

Tests should pin down that a leftover and its ".temp" file are removed when the folder is over the limit, while files for a saved record and for the current record remain. They should also cover a refusal that persists after the cleanup, an empty list of saved records where no file is touched, and a folder under the limit with enough free space, where leftovers stay in place and the download starts directly.

@@ -5,7 +5,8 @@
  * login to the repository to start the upgrade. currentLocalDeviceInfo is the shared record that
  * download, validation, reset, retry and upgrade all read and change, so setLocalUpdateInfo or
  * checkLocalFirmware must run first. Results reach the UI through LiveData: upgradeCheckResult
- * after the check, upgradeEvent when storage blocks a download, and the two switchMap results once
+ * after the check, upgradeEvent when storage blocks a download even though leftover packages have
+ * been deleted, and the two switchMap results once
  * their request values are set.
  */
 package com.hikvision.b_sight_devicemanager.viewmodel2
@@ -220,6 +221,43 @@
     }
 
 
+    /**
+     * True when the firmware folder is over 1048576000 bytes (1000 MiB) or isLowOnSpace(512).
+     */
+    private fun isStorageBlocked(instance: ScopedStorageManager): Boolean {
+        return getDirectorySize(instance.firmwareDir) > 1048576000L || instance.isLowOnSpace(512)
+    }
+
+    /**
+     * The paths a record's package may have: the one mapped from its server URL and its localUrl.
+     */
+    private fun getPackagePaths(serverUrl: String?, localUrl: String?): List<String> {
+        val mappedPath =
+            if (serverUrl.isNullOrBlank()) null else ScopedStorageManager.getInstance().getFirmwarePath(serverUrl)
+        return listOfNotNull(mappedPath, localUrl).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Deletes packages and their ".temp" files that belong neither to a saved update entry nor to
+     * currentLocalDeviceInfo. Files are matched by name, so a doubtful one is kept.
+     */
+    private fun deleteLeftoverPackages(firmwareDir: File) {
+        val savedPaths = settingConfig.getDeviceUpdateList().flatMap { getPackagePaths(it.serverUrl, it.localUrl) }
+        // Without any saved package nothing shows which files are leftovers.
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        val currentPaths = getPackagePaths(currentLocalDeviceInfo.serverUrl, currentLocalDeviceInfo.localUrl)
+        val neededNames = (savedPaths + currentPaths).map { File(it).name }.toSet()
+
+        firmwareDir.walkBottomUp()
+            .filter { it.isFile && it.name.removeSuffix(".temp") !in neededNames }
+            .forEach {
+                val deleted = it.delete()
+                Logger.d("FirmwareUpdateViewModel", "leftover package ${it.name} deleted:$deleted")
+            }
+    }
+
     private fun buildDownloadNotification(): Notification {
         val builder = NotificationCompat.Builder(application.applicationContext, "notification_channel")
         val manager = application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -451,13 +489,15 @@
     fun startDownload(fileDownloadListener: FileDownloadListener) {
 
         val instance = ScopedStorageManager.getInstance()
-        val directorySize = getDirectorySize(instance.firmwareDir)
-
-        // A folder over 1048576000 bytes (1000 MiB) or isLowOnSpace(512) posts upgradeEvent and
-        // starts nothing.
-        if (directorySize > 1048576000L || instance.isLowOnSpace(512)) {
-            upgradeEvent.postValue(Event(Unit))
-            return
+
+        // Leftover packages are deleted only when storage is short; if that does not free enough,
+        // upgradeEvent is posted and nothing starts.
+        if (isStorageBlocked(instance)) {
+            deleteLeftoverPackages(instance.firmwareDir)
+            if (isStorageBlocked(instance)) {
+                upgradeEvent.postValue(Event(Unit))
+                return
+            }
         }
 
         downloadId = downloadPackage(currentLocalDeviceInfo, fileDownloadListener)
@@ -638,7 +678,8 @@
     fun getProgress() = progress
 
     /**
-     * Fires when startDownload refuses to start because of storage limits.
+     * Fires when startDownload refuses to start because storage is still short after leftover
+     * packages have been deleted.
      */
     fun getUpgradeEvent(): MutableLiveData<Event<Unit>> {
         return upgradeEvent
